The tips shown when a meter reading starts and while it is under way are fixed texts, so neither can mention the next reading date. Whoever writes a tip must type a date by hand, and it goes stale as soon as the cycle moves on.

Let a tip contain {nextDate}, and make both tips available with the current next reading date in its place. If no date is set, the user should read 待定 there, never "null" or the raw {nextDate}. The configured texts must stay obtainable exactly as written, and tips without {nextDate} must read as before.

The config object holds two messages for the user, `meterReadStartTip` and `meterReadProcessTip`, right beside `meterCycleReadDate4Next`. All three are plain strings with a getter and a setter. The getters hand back whatever was stored, so nothing connects the date to the messages, although the object has both in hand. That is the whole cause: the tip is a constant text, while the date it would most naturally mention is a value that changes.

The change matters because the date is not typed once and left alone. The settings service generates a next cycle date from the cycle type and the month, quarter and day settings, so it moves with the cycle. A tip with a hand-written date is right for one cycle and wrong from then on. The main screen already shows the date after the words 下次抄表：, so the date is text meant for people and can go into a sentence as it stands.

Take a start tip of 下次抄表日期：{nextDate} and a next date of 2024-06-01. Today the only getter for the tip is `getMeterReadStartTip`, which returns 下次抄表日期：{nextDate}, braces and all. With the new `fillMeterReadStartTip` the result is 下次抄表日期：2024-06-01, while the getter still returns the text with the mark. If the same object has a null date, the filled tip reads 下次抄表日期：待定.

The shortest route would be to substitute inside the existing getters, and I decide against it. A getter that returns something other than what its setter received is a trap: a settings page that loads the tip, shows it for editing and saves it again would write the filled date over the mark, and the tip would be frozen from then on. Any code that copies or serialises the object through its getters would probably suffer the same way. So the getters stay raw, and two separate methods give the text for display.

For the same reason the new methods do not start with `get`. If this object is turned into JSON by something that looks for getters, a `getFilled...` method could show up as an extra property in stored data. I have not confirmed that this happens, but `fillMeterReadStartTip` and `fillMeterReadProcessTip` avoid the question at no cost, and the verb says what they do. The mark itself is a public constant, so a settings page can offer it without repeating the literal.

I support only the next date, not the cycle type or the month, quarter and day values. Those settings are compared with constants elsewhere in the program, so at least some of them are codes rather than words, and printing a code in a sentence would help nobody. Turning them into readable text would need knowledge this class does not have. The date is the one neighbouring value that is already shown to users as it is.

An unset date needs a decision. Java's string concatenation would print "null", and passing null to `String.replace` throws a `NullPointerException`, so the case cannot simply be left to the library. Leaving the mark in place would show template syntax to a meter reader. An empty string would leave a sentence with a hole in it. I use 待定, which fits after a label and is honest about the state. A date of only blanks is treated the same way, since it looks just as empty on screen.

A missing tip is different from a missing date. If the tip is null, the fill method returns null, just as the getter does, so a screen can switch from one to the other without a new case to handle. A tip without the mark comes back as the same string, which means existing messages read exactly as they do now, whatever the date holds. An empty tip falls under that rule too.

For the substitution I use `String.replace` and not `replaceAll`. The latter takes a regular expression, in which braces have a meaning of their own, and it also interprets dollar signs and backslashes in the replacement. Plain `replace` treats both sides literally and handles every occurrence, so a tip that mentions the date twice is filled in both places. The date goes in exactly as stored: this class does no date parsing, and reformatting here would add a format assumption it has so far avoided.

Both fill methods share one private helper, so the rules for a missing tip and a missing date cannot drift apart. The value is worked out on each call from the current fields, so a later `setMeterCycleReadDate4Next` takes effect at the next fill, and the order in which the setters run does not matter. The comments on the two tip fields and the description at the top need to mention the mark, since that is where someone looks to learn what a tip may contain. The screens that display the tips still have to call the fill methods to benefit; until then they show the raw text.

Tests should pin down both tips with a date set, a tip with the mark twice, and a tip with no mark. They should also cover null and blank dates giving 待定, and a null tip giving null. One more check matters most to me: after a fill call, the getter must still return the configured text with {nextDate} in it, because that is what keeps a saved tip usable in the following cycle.

@@ -2,7 +2,9 @@
  * Holds the app's meter-reading settings as seven strings: a cycle type, the reading day or
  * interval for month, quarter and day cycles, two tip messages, and the next reading date. No
  * value is parsed or validated; each has a getter and setter, and toString lists every field in
- * declaration order, printing a null field as 'null'.
+ * declaration order, printing a null field as 'null'. Either tip may contain the mark {nextDate}:
+ * the getters return it untouched, and the fill methods return the tip for display with the next
+ * reading date in its place.
  */
 package com.cyrevik.tapwater.manager.ui.vo;
 
@@ -10,6 +12,11 @@
  * app的配置参数
  */
 public class WaterManagerConfigVo {
+
+ //提示信息中代表下一次抄表日期的占位符
+ public static final String TIP_MARK_NEXT_DATE = "{nextDate}";
+ //下一次的抄表日期未设置时，提示信息中显示的文字
+ private static final String TIP_NEXT_DATE_UNSET = "待定";
 
  //抄表周期类型
  private String meterCycleReadType;
@@ -20,9 +27,9 @@
  //抄表周期是自然日时的抄表间隔
  private String meterCycleReadDay;
 
- //给用户开始抄表时的提示信息
+ //给用户开始抄表时的提示信息，可包含占位符{nextDate}
  private String meterReadStartTip;
- //用户抄表过程中的提示信息
+ //用户抄表过程中的提示信息，可包含占位符{nextDate}
  private String meterReadProcessTip;
  //下一次的抄表日期
  private String meterCycleReadDate4Next;
@@ -63,6 +70,10 @@
         this.meterCycleReadDay = meterCycleReadDay;
     }
 
+    /**
+     * The start tip as it was configured, with any {nextDate} mark still in it. Use
+     * fillMeterReadStartTip for the text to show to the user.
+     */
     public String getMeterReadStartTip() {
         return meterReadStartTip;
     }
@@ -71,6 +82,20 @@
         this.meterReadStartTip = meterReadStartTip;
     }
 
+    /**
+     * The start tip as the user should read it: every {nextDate} mark is replaced by the next
+     * reading date.
+     *
+     * @return the filled tip, or null when no start tip is set
+     */
+    public String fillMeterReadStartTip() {
+        return fillNextDate(meterReadStartTip);
+    }
+
+    /**
+     * The process tip as it was configured, with any {nextDate} mark still in it. Use
+     * fillMeterReadProcessTip for the text to show to the user.
+     */
     public String getMeterReadProcessTip() {
         return meterReadProcessTip;
     }
@@ -80,7 +105,18 @@
     }
 
     /**
-     * The next reading date is kept as text; no date parsing happens here.
+     * The process tip as the user should read it: every {nextDate} mark is replaced by the next
+     * reading date.
+     *
+     * @return the filled tip, or null when no process tip is set
+     */
+    public String fillMeterReadProcessTip() {
+        return fillNextDate(meterReadProcessTip);
+    }
+
+    /**
+     * The next reading date is kept as text; no date parsing happens here. The fill methods put
+     * it into the tips exactly as it is stored.
      */
     public String getMeterCycleReadDate4Next() {
         return meterCycleReadDate4Next;
@@ -88,6 +124,23 @@
 
     public void setMeterCycleReadDate4Next(String meterCycleReadDate4Next) {
         this.meterCycleReadDate4Next = meterCycleReadDate4Next;
+    }
+
+    /**
+     * Puts the next reading date into a tip. A null tip, or one without the mark, is returned
+     * as it is.
+     */
+    private String fillNextDate(String tip) {
+        if (tip == null || !tip.contains(TIP_MARK_NEXT_DATE)) {
+            return tip;
+        }
+        // A null or blank date must not reach the user as "null" or as a hole in the sentence.
+        String nextDate = meterCycleReadDate4Next;
+        if (nextDate == null || nextDate.trim().isEmpty()) {
+            nextDate = TIP_NEXT_DATE_UNSET;
+        }
+        // replace takes both texts literally; replaceAll would read the braces as a pattern.
+        return tip.replace(TIP_MARK_NEXT_DATE, nextDate);
     }
 
     @Override
